The registration screen tests cover the happy path, two local password refusals and the server refusals, but they leave the edges loose. Nothing checks that a twelve-character password, the top of the advertised 8-12 range, is accepted or that thirteen is refused. Nothing shows that the register button turns off again when the phone gets shorter. The bad-phone case never looks at the countdown label, and the wrong-code refusal never confirms the screen stays open. Nothing counts how many register requests reached the server. These boundaries should be pinned down so regressions in them are caught.

The test class drives the phone registration screen against the in-process server from ServerTest. Each test opens the activity through open, which types a phone number into edt_phone. It then clicks tv_getcode and tv_agree_register and checks toasts, isFinishing, and what the server stored or received. The four existing cases are a successful registration, two local password refusals, the server's wrong-code and duplicate-phone refusals, and a three-digit phone that gets no code.

The local password check has a boundary that is only half covered. The refusal text is "请输入8-12位数字和字母/符号组合的密码", so the range runs from 8 to 12. passwordIsCheckedBeforeSending shows that "abc1234", with seven characters, is rejected. registersWithTheSmsCode registers with "abc12345", which has eight characters, so the lower bound is covered in both directions. It is never said, though, and a later change to that password would lose it without anyone noticing. The upper end has no case at all. A check written as below 12 instead of at most 12, or one that only looks at the minimum, would pass every test today. I want a case where "abc1234567890", which is 3 letters plus 10 digits and so 13 characters, gets the length toast and sends nothing. In the same case, "abc123456789", with 12 characters, should register.

I put both halves of the upper bound in one new test and run them against the same activity and the same SMS code. The 13-character attempt comes first, after the code has been requested and typed in. That way the refusal cannot come from a missing code: the field holds a real code and the only thing wrong is the length. The click is not followed by settle, because the outcome is local. That matches the class comment, which says settle follows only clicks whose result comes from the server. server.received("User/LoginAndRegister").isEmpty() then shows that no request left the screen, and isFinishing being false shows the screen is still usable. Next, the password changes to the 12-character one and the same click is settled. The toast should then be "注册成功", the activity should finish, and the users record for 13900000009 should hold "abc123456789".

Reusing 13900000009 is safe only if the server does not keep registrations between tests. The existing tests already depend on that. registersWithTheSmsCode expects that number to be free, and JUnit gives no ordering guarantee, so the ServerTest base probably resets the server for each test. Picking a new number would add a second guess, namely that the new number is also unregistered.

The register button's enabled state is tested in only one direction. registersWithTheSmsCode opens with the ten-digit "1390000000", sees tv_agree_register disabled, appends "9" and sees it enabled. Nothing checks what happens when the phone becomes shorter again. A listener that enables the button once and never disables it would pass. The new case opens with "13900000009" and expects the button enabled. It then sets "1390000000" and expects it disabled, and restores the eleven digits to expect it enabled again. I stick to lengths the file already proves: ten digits disable the button and eleven enable it. I do not guess what twelve digits or an empty field would do.

In badPhoneGetsNoCountdown, the comment promises "the button stays enabled with no countdown". The body only checks isEnabled and the missing smsCodes record. registersWithTheSmsCode shows that the countdown label is "60秒后重发". So for phone "123", after the click and settle, I also assert that the label is not that text. That needs assertNotEquals, which is in org.junit.Assert next to the asserts already imported, so the import list gains one static import and nothing else. I do not assert what the label does say, because the file never shows its resting text.

In serverRefusalsAreShown, the activity's open state is checked only after the duplicate-phone refusal. A screen that finished on "验证码错误" would be a bug, since the user could not retry with the right code. The test only reaches the second click because the same object is reused, and a finished activity in Robolectric would still answer clicks. So I add assertFalse(activity.isFinishing()) right after the wrong-code toast.

The request count is the other gap. The password test uses server.received to prove nothing was sent, but the successful and refused paths never use it to prove what was sent. In registersWithTheSmsCode, exactly one register request should arrive: one click, one request. A double submit from the click handler would still produce the success toast and the stored password, so only a count exposes it. In serverRefusalsAreShown, there are two settled register clicks, and both must reach the server, because both refusals come from it. The count there should be 2. received returns something with isEmpty, so it is almost certainly a collection, and size() is available. I compare with assertEquals against the int, which resolves to the long overload without trouble.

Take phone "13900000009" with code c from smsCodes as an example. Today, the password "abc123456789" is not exercised at all. With the new case, the click with "abc1234567890" gives the length toast, an empty received list, and an open activity. The click with "abc123456789" then gives "注册成功", a finishing activity, and the stored password "abc123456789". Now take open("13900000009") followed by edt_phone.setText("1390000000"). Today no test makes that transition. The new case expects isEnabled to go from true to false and back to true when the eleven digits return.

Some things stay as they are. No existing assertion is dropped or loosened, open and smsCode are unchanged, and the class comment stays true. The new local-refusal click has no settle, and every new server click does. No existing comment is changed; among the added notes is one in registersWithTheSmsCode that "abc12345" is the eight-character lower bound. That explains why its length matters and keeps it from being changed carelessly.

I considered folding the thirteen-character case into passwordIsCheckedBeforeSending, which already holds the other local refusals. That test never requests a code, though, and the point of the upper-bound case is that twelve succeeds where thirteen fails under otherwise identical conditions. That needs a code and a server round trip, which the refusal-only test avoids by design. Keeping the upper bound in its own test keeps passwordIsCheckedBeforeSending purely local.

The new test methods are inserted before passwordIsCheckedBeforeSending and serverRefusalsAreShown. Each reuses the existing @Test line in front of the method it precedes and gets a fresh @Test for the method it pushes down. That keeps every method annotated without duplicating the annotation.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,7 @@
         // countdown.
         assertEquals("60秒后重发", activity.tv_getcode.getText().toString());
         activity.edt_code.setText(smsCode("13900000009"));
+        // "abc12345" has eight characters, the lower bound of the 8-12 range, and is accepted.
         activity.edt_password.setText("abc12345");
         click(activity.tv_agree_register);
         settle();
@@ -62,6 +64,20 @@
         assertTrue(activity.isFinishing());
         // The server keeps the password as typed, in the users record whose userName is the phone.
         assertEquals("abc12345", server.first("users", "userName", "13900000009").getString("password"));
+        // One click sends exactly one register request.
+        assertEquals(1, server.received("User/LoginAndRegister").size());
+    }
+
+    @Test
+    public void registerButtonFollowsPhoneLength() {
+        // The button tracks the current phone: dropping back to ten digits disables it again and
+        // restoring the eleventh digit enables it once more.
+        UserRegisterActivity activity = open("13900000009");
+        assertTrue(activity.tv_agree_register.isEnabled());
+        activity.edt_phone.setText("1390000000");
+        assertFalse(activity.tv_agree_register.isEnabled());
+        activity.edt_phone.setText("13900000009");
+        assertTrue(activity.tv_agree_register.isEnabled());
     }
 
     @Test
@@ -80,6 +96,28 @@
     }
 
     @Test
+    public void passwordUpperBoundIsInclusive() {
+        UserRegisterActivity activity = open("13900000009");
+        click(activity.tv_getcode);
+        settle();
+        activity.edt_code.setText(smsCode("13900000009"));
+        // "abc1234567890" has thirteen characters, one past the 8-12 range; even with a valid
+        // code in the field the click stops at the local length check and sends nothing.
+        activity.edt_password.setText("abc1234567890");
+        click(activity.tv_agree_register);
+        assertEquals("请输入8-12位数字和字母/符号组合的密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received("User/LoginAndRegister").isEmpty());
+        assertFalse(activity.isFinishing());
+        // "abc123456789" has exactly twelve characters and registers with the same code.
+        activity.edt_password.setText("abc123456789");
+        click(activity.tv_agree_register);
+        settle();
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("abc123456789", server.first("users", "userName", "13900000009").getString("password"));
+    }
+
+    @Test
     public void serverRefusalsAreShown() {
         // The test expects this number to be registered already, so even a correct code ends in
         // that refusal and the activity stays open.
@@ -93,11 +131,15 @@
         click(activity.tv_agree_register);
         settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The code refusal leaves the screen open so the right code can still be entered.
+        assertFalse(activity.isFinishing());
         activity.edt_code.setText(smsCode("13800000001"));
         click(activity.tv_agree_register);
         settle();
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Both refusals come from the server, so both clicks reached it.
+        assertEquals(2, server.received("User/LoginAndRegister").size());
     }
 
     @Test
@@ -108,6 +150,7 @@
         click(activity.tv_getcode);
         settle();
         assertTrue(activity.tv_getcode.isEnabled());
+        assertNotEquals("60秒后重发", activity.tv_getcode.getText().toString());
         assertNull(server.first("smsCodes", "mobile", "123"));
     }
 }
